The token-refresh tests depend on the event list that all tests share. Events left by an earlier test stay in that list, so a test can pass on a refresh it never caused. For the same reason, no test can check that a refresh did not happen.

Coverage of the refresh schedule is also thin. Nothing checks that:
- logout stops the pending refresh
- a second login does not add a second refresh
- refreshes keep coming with each new token
- a token given through loginByToken gets refreshed
- loginOffline later returns the refreshed token
- a refused refresh sends no new token and is not retried

Each test should see only its own events, and these cases should be covered.

The session tests drive the SDK through `JsSide` and read what comes back to JavaScript. For the scheduled token refresh, they read `REFRESH_TOKEN` events. `tokenEvent(state)` streams `JsSide.events` under the `JsSide.class` lock. It returns the body of the first event whose name is `REFRESH_TOKEN` and whose body carries the given state, or null.

`JsSide.events` is a static list. The comment above the stream says another test class reads the same list. So it is probably not emptied between tests. `start()` only calls `WebService.start(0)` and `JsSide.start()`, and neither step is shown resetting it.

This is the weakness. `tokenEvent` searches from the very beginning of that list. Suppose `theTokenIsRefreshedBeforeItExpiresAndJavaScriptGetsTheNewOne` runs first and leaves one `TOKEN_UPDATED` event behind. Any later test that awaits `tokenEvent("TOKEN_UPDATED") != null` then finds that old event at once, whether or not its own refresh ran. The two existing refresh tests only ask for the presence of an event, so they can pass on someone else's refresh. Worse, a check for absence is impossible today. A test asserting "no refresh after logout" would fail whenever an earlier test had refreshed.

The fix follows from how the list is used. At the start of each test I record how many events the shared list already holds. I read the size under the same `JsSide.class` lock the reader takes. The helpers then skip that many entries before filtering.

Clearing the list in `@Before` would be simpler. But the list belongs to `JsSide`, and the comment says another test class reads it. Wiping it from here could hurt that class. Skipping by a count touches nothing outside this test. If `JsSide.start()` already resets the list, the count is simply zero and nothing changes.

Using the count requires the list to keep insertion order. Since it is streamed with `findFirst` to mean "the first event", it probably does.

I split the reader into three parts:
- `refreshEvents()` returns every `REFRESH_TOKEN` body since the test began, oldest first.
- `tokenEvents(state)` narrows those to one state.
- `tokenEvent(state)` keeps its present meaning, the first such body or null, so the existing awaits still read the same way.

Returning lists lets a test count refreshes, not just detect one.

An example of the difference: an earlier test left one `TOKEN_UPDATED` event, so the list holds one entry when the next test starts. Then `eventsBefore` is 1. In a test that logs out and moves the clock, today's reader returns that stale body. The new reader skips it and sees an empty list, which is the truth for that test.

With scoping in place, the refresh schedule can be tested properly. I add six checks.

Logout cancels the refresh. Log in as alice, call logout and expect true, as `logoutEndsTheUsersSession` already does. Then move the main looper 3570 seconds, the step the existing refresh test uses, and wait 300 ms with `js.waitMs`. No `REFRESH_TOKEN` event of any state may arrive. Proving an absence needs a fixed wait, not an await, and 300 ms is the wait the file already trusts for "still pending" in the loginByToken test.

A repeated login does not stack refreshes. Log in as alice twice at the same clock time. One 3570-second step should then bring exactly one `TOKEN_UPDATED`. After awaiting the first event, I wait 300 ms and count. If the second login failed to replace the first schedule, there would be two.

Refreshes repeat. After the first `TOKEN_UPDATED`, a second step of the same length should bring a second one, and its access and refresh tokens should both differ from the first update's. This holds if the refreshed token's lifetime is about the same as the login's, which is probably so because the same service issues both. The second step is taken only after the first event has been awaited, so the new schedule should exist by then.

The refreshed token is what the device keeps. Once the refresh has been awaited, I stop the service and call `loginOffline`, as `loginOfflineNeedsAPreviousLoginButNotTheServer` does. The access token it returns must equal the one in the `TOKEN_UPDATED` event. Returning the first login's token would mean the device kept stale credentials.

A token from loginByToken is refreshed too. `loginByTokenKeepsTheTokensRemainingLifetime` already pins `expires_in` near 3600 for a token whose exp is an hour ahead. So the same 3570-second step should reach a refresh for it. The refresh token given there is the bare string "refresh", and I do not know how the service answers it. So this test only requires that some `REFRESH_TOKEN` event arrives, in whatever state. Before the clock moves, it also checks that nothing arrived within 300 ms, so the event cannot be an immediate side effect of the login.

A refused refresh is final. For carol, `TOKEN_FAILED` must be the only outcome, with no `TOKEN_UPDATED`. A further 3570-second step must not bring a second `TOKEN_FAILED`, which would mean the SDK keeps retrying after refusal. The test name already says a refused refresh asks for a new login, and a retry loop would contradict that.

I also sharpen the existing refresh test. The new access token's payload must still name alice, read with the file's own `payload` helper. Exactly one `TOKEN_UPDATED` and no `TOKEN_FAILED` must follow one clock step. `payload` throws a checked exception, so that test now declares `throws Exception`, as the other payload-reading tests do.

These changes need `assertNull`, `java.util.List` and `java.util.stream.Collectors`. Everything else already appears in the file: `shadowOf` on the main looper, `Duration`, `js.await`, `js.waitMs` and `webService.stop()`. Calling `stop()` twice, once in the test and once in `@After`, already happens in the loginOffline test, so it is safe.

The comment on the shared list moves to the new reader. It keeps its point about the lock and adds that events left by earlier tests are skipped.

No existing assertion is loosened. `tokenEvent` still returns the first matching body or null, only now counted from the start of the current test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The SDK's session jobs, called as JavaScript calls them, against the web-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest {
     private WebService webService;
     private JsSide js;
+    /** How many events the shared list already held when this test started. */
+    private int eventsBefore;
 
     @Before
     public void start() throws Exception {
         webService = WebService.start(0);
         js = JsSide.start();
+        // Events from earlier tests stay in the shared list, so each test reads only those that
+        // come after this count.
+        synchronized (JsSide.class) {
+            eventsBefore = JsSide.events.size();
+        }
     }
 
     @After
@@ -87,13 +97,24 @@
         return "e30." + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP) + ".c2ln";
     }
 
+    /** The REFRESH_TOKEN event bodies sent since this test started, oldest first. */
+    private List<Map<?, ?>> refreshEvents() {
+        // The shared event list is streamed while holding the JsSide.class lock, the same lock
+        // PlayerModuleTest takes to read it. Events that earlier tests left in it are skipped.
+        synchronized (JsSide.class) {
+            return JsSide.events.stream().skip(eventsBefore).filter(e -> e.name.equals("REFRESH_TOKEN"))
+                    .map(e -> (Map<?, ?>) e.body).collect(Collectors.toList());
+        }
+    }
+
+    /** The REFRESH_TOKEN event bodies sent since this test started that carry the given state. */
+    private List<Map<?, ?>> tokenEvents(String state) {
+        return refreshEvents().stream().filter(body -> state.equals(body.get("state"))).collect(Collectors.toList());
+    }
+
     private Map<?, ?> tokenEvent(String state) {
-        // The shared event list is streamed while holding the JsSide.class lock, the same lock
-        // PlayerModuleTest takes to read it.
-        synchronized (JsSide.class) {
-            return JsSide.events.stream().filter(e -> e.name.equals("REFRESH_TOKEN") && state.equals(((Map<?, ?>) e.body).get("state")))
-                    .map(e -> (Map<?, ?>) e.body).findFirst().orElse(null);
-        }
+        List<Map<?, ?>> events = tokenEvents(state);
+        return events.isEmpty() ? null : events.get(0);
     }
 
     @Test
@@ -152,6 +173,19 @@
         // 3600. The lower bound leaves 100 seconds for the call; a call that takes two seconds
         // gives 3598.
         assertTrue(String.valueOf(expiresIn), expiresIn > 3500 && expiresIn <= 3600);
+    }
+
+    @Test
+    public void loginByTokenSchedulesARefreshFromTheTokensExp() {
+        initSdk();
+        js.call("SDKModule", "loginByToken", token(System.currentTimeMillis() / 1000 + 3600, "2099-12-31T23:59:59.000Z"), "refresh");
+        // Nothing is sent while the clock stands still.
+        js.waitMs(300);
+        assertTrue(String.valueOf(refreshEvents()), refreshEvents().isEmpty());
+        // The step that refreshes a login's token also reaches a token given by JavaScript.
+        // Whatever state the refresh ends in, JavaScript hears of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        assertTrue(js.await(() -> !refreshEvents().isEmpty(), 10000));
     }
 
     @Test
@@ -182,6 +216,18 @@
         login("alice", "alice-secret");
         assertEquals(true, js.call("SDKModule", "logout").value);
         assertTrue(js.call("DownloadModule", "synchronizeFavTracks").rejected);
+    }
+
+    @Test
+    public void logoutCancelsTheScheduledRefresh() {
+        initSdk();
+        login("alice", "alice-secret");
+        assertEquals(true, js.call("SDKModule", "logout").value);
+        // The clock step that refreshes a signed-in user's token brings no REFRESH_TOKEN event of
+        // any state once the user has logged out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        js.waitMs(300);
+        assertTrue(String.valueOf(refreshEvents()), refreshEvents().isEmpty());
     }
 
     @Test
@@ -204,7 +250,7 @@
     }
 
     @Test
-    public void theTokenIsRefreshedBeforeItExpiresAndJavaScriptGetsTheNewOne() {
+    public void theTokenIsRefreshedBeforeItExpiresAndJavaScriptGetsTheNewOne() throws Exception {
         initSdk();
         Map<?, ?> tokens = login("alice", "alice-secret");
         // Robolectric's main-looper clock moves 3570 seconds ahead, so work scheduled on that
@@ -216,6 +262,53 @@
         Map<?, ?> refreshed = tokenEvent("TOKEN_UPDATED");
         assertNotEquals(tokens.get("access_token"), refreshed.get("access_token"));
         assertNotEquals(tokens.get("refresh_token"), refreshed.get("refresh_token"));
+        // The new token is still alice's, and one clock step brings exactly one refresh and no
+        // failure.
+        assertEquals("alice", payload(refreshed.get("access_token")).getString("login"));
+        assertEquals(1, tokenEvents("TOKEN_UPDATED").size());
+        assertNull(tokenEvent("TOKEN_FAILED"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheScheduledRefresh() {
+        initSdk();
+        login("alice", "alice-secret");
+        login("alice", "alice-secret");
+        // Both logins happen at the same clock time, so a refresh left over from the first would
+        // show as a second event in the same step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        assertTrue(js.await(() -> tokenEvent("TOKEN_UPDATED") != null, 10000));
+        js.waitMs(300);
+        assertEquals(1, tokenEvents("TOKEN_UPDATED").size());
+    }
+
+    @Test
+    public void theRefreshRepeatsForEachNewToken() {
+        initSdk();
+        login("alice", "alice-secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        assertTrue(js.await(() -> tokenEvents("TOKEN_UPDATED").size() == 1, 10000));
+        // The refreshed token lives as long as the first one, so a second step of the same length
+        // brings a second refresh with new tokens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        assertTrue(js.await(() -> tokenEvents("TOKEN_UPDATED").size() == 2, 10000));
+        List<Map<?, ?>> updates = tokenEvents("TOKEN_UPDATED");
+        assertNotEquals(updates.get(0).get("access_token"), updates.get(1).get("access_token"));
+        assertNotEquals(updates.get(0).get("refresh_token"), updates.get(1).get("refresh_token"));
+    }
+
+    @Test
+    public void loginOfflineGivesBackTheRefreshedToken() {
+        initSdk();
+        login("alice", "alice-secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        assertTrue(js.await(() -> tokenEvent("TOKEN_UPDATED") != null, 10000));
+        // With the server stopped, the device must have kept the refreshed tokens, not those of
+        // the first login.
+        webService.stop();
+        JsSide.Call offline = js.call("SDKModule", "loginOffline");
+        assertFalse(offline.rejected);
+        assertEquals(tokenEvent("TOKEN_UPDATED").get("access_token"), ((Map<?, ?>) offline.value).get("access_token"));
     }
 
     @Test
@@ -226,6 +319,13 @@
         login("carol", "carol-secret");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
         assertTrue(js.await(() -> tokenEvent("TOKEN_FAILED") != null, 10000));
+        // A refused refresh sends no new token and is not tried again: a further step of the same
+        // length brings no second failure.
+        assertNull(tokenEvent("TOKEN_UPDATED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        js.waitMs(300);
+        assertEquals(1, tokenEvents("TOKEN_FAILED").size());
+        assertNull(tokenEvent("TOKEN_UPDATED"));
     }
 
     @Test
